When the stored widget configuration names a page that is no longer among the offered pages, for example one that was deleted, the page picker shows no choice as selected. It should treat that stale page as "no page" and mark the "no page" choice as selected.

In the page picker branch (variant 0), the first choice is marked selected when `pageId == null`. Each page choice is marked selected when its id equals the stored `pageId`. These two tests only cover each other when the stored id is null or belongs to one of the pages in `arrayList`. If the configuration still holds the id of a page that is gone, the first test is false and every per-page comparison is false too. The picker then draws a column of choices with nothing marked. The user cannot tell what the widget is showing, and the picker looks broken.

I resolve the selection once, before drawing anything. I read `pageId` into a local. If it is non-null and no page in `arrayList` has that id, I treat it as null. Then `noPageSelected` comes from this resolved value, and the per-page `areEqual` compares against the same local instead of reading `mutableState` again. Both kinds of choice now agree on one selection. I only change what the picker displays and leave the stored state alone. A click still goes through the remembered `ToggleStateAction` or `FilterSetUpdater`, and clearing a stale id silently during composition would be a side effect the user never asked for. The form-list branch already treats an unmatched id as no page when it decides whether to show the Checklist row, so this change brings the picker in line with that.

The lookup uses `Checks.areEqual`, the same comparison the loop already uses, and iterates the raw list as `Object`, as the rest of the branch does. A valid id still selects exactly that page, and a null id still selects the first choice. The comment on the first choice also needs updating, because it now shows as selected for an unmatched id too. A test should cover a stale id, a valid id, a null id and an empty page list.

Take pages with ids "a" and "b". With `pageId` "c", the picker currently marks nothing; afterwards it marks the "no page" choice and neither page. With `pageId` "a", both versions mark only page "a". With an empty list and `pageId` "a", the picker currently shows one unmarked choice; afterwards that choice is marked.

@@ -93,7 +93,22 @@
                 }
                 StringResources stringResources = LocalizedStrings.formatPattern;
                 String string = LocalizedStrings.getString(widgetType.label);
-                boolean noPageSelected = ((WidgetConfiguration) mutableState.getValue()).pageId == null;
+                // A stored pageId that matches none of the offered pages (for example a page that
+                // was deleted) counts as no page, so one choice always shows as selected.
+                Object selectedPageId = ((WidgetConfiguration) mutableState.getValue()).pageId;
+                if (selectedPageId != null) {
+                    boolean pageOffered = false;
+                    for (Object page : arrayList) {
+                        if (Checks.areEqual(selectedPageId, ((TodayWorkspacePage) page).getId())) {
+                            pageOffered = true;
+                            break;
+                        }
+                    }
+                    if (!pageOffered) {
+                        selectedPageId = null;
+                    }
+                }
+                boolean noPageSelected = selectedPageId == null;
                 // The remembered value equals the empty marker only on first composition, so the
                 // toggle callback is built then and reused afterwards.
                 Object rememberedValue = composer.rememberedValue();
@@ -102,7 +117,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // This first choice stands for "no page" and shows as selected while pageId is
-                // null.
+                // null or matches none of the pages.
                 WidgetSupport.SelectionDialog(string, noPageSelected, null, (Callback0) rememberedValue, composer, 3072, 4);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -110,8 +125,9 @@
                     SettingsComponents.divider(0.0f, (W.t_2) composer, 0, 1);
                     StringResources stringResources2 = LocalizedStrings.formatPattern;
                     String string2 = LocalizedStrings.getString(todayWorkspacePage.getTitle());
-                    // Marks as selected the page whose id equals the stored pageId.
-                    boolean areEqual = Checks.areEqual(((WidgetConfiguration) mutableState.getValue()).pageId, todayWorkspacePage.getId());
+                    // Marks as selected the page whose id equals the stored pageId, using the same
+                    // resolved id as the "no page" choice.
+                    boolean areEqual = Checks.areEqual(selectedPageId, todayWorkspacePage.getId());
                     // The per-page callback is rebuilt when the page at this position differs from
                     // last time, so a click does not act on a page object from an earlier list.
                     boolean changed = composer.changed(todayWorkspacePage);
